The shop complaint form gives poor feedback. Tapping submit with an empty box still posts a complaint that says nothing. After a successful submission the form stays open with the old text and reason still filled in, so the user has to close it by hand and may send it twice. The loading dialog shown at submit is also never taken away. An empty complaint should be refused with a short message and nothing sent. A successful one should close the form and leave it clean for next time. The loading dialog should go away when the request ends.

The submit button in the complaint popup reads complaintSort and the trimmed text of et_popup_complaint, then calls postComplaint with no check. Its own comment says so: empty contents are posted as they are. postComplaint shows dialog_loading and posts to insertComplaintUrl. On success it shows the server's stateinfo as a toast, and it does the same for any other state. Its onFinish is empty. Nothing else in the method calls dismiss on dialog_loading, so the dialog stays on screen once the request has ended. The complaint popup stays open, and the typed text and chosen reason stay as they were.

Part of this is by design. Because v_popup_complaint is inflated only once, what the user types carries over between openings. That is useful when a submission fails, because the user can retry without typing again. After a success it is only in the way.

For empty input I refuse in the click listener, before postComplaint runs. That keeps postComplaint a plain request method with the same signature. I use a toast in the same form as the search box's empty-key message: Common.createToastDialog with 2000 ms and the text "投诉内容不能为空", which matches "搜索内容不能为空". For example, a box holding only spaces trims to an empty string. Today that posts contents "" with title "商家假冒伪劣". With the check it shows the toast and sends nothing. A box holding "发货很慢" is posted exactly as it is today.

For success I add a small private helper that empties et_popup_complaint and selects the first reason again. It sets complaintSort from bt_sort1_text, which holds "假冒伪劣" and so equals the field's declared default. It also sets the three icons the way the bt_sort1 click handler does. This copies the handler's logic instead of calling performClick on bt_sort1. A synthetic click would work, but it is less direct and would also fire any click sound or accessibility event. The success branch then calls the helper and dismisses popup_complaint if it exists, with the same null check every go-back handler in the activity uses. The non-success branch keeps showing stateinfo and leaves the form alone, so a rejected complaint can be edited and sent again. The catch and onFailure paths also leave the form alone.

The loading dialog is dismissed in postComplaint's onFinish. That mirrors bindShop and bindShopGoods, which dismiss it in their own onFinish. onFinish runs after both success and failure, so the dialog is gone whichever way the request ends. I considered dismissing it inside each branch instead, but onFinish is the single place that always runs.

Two comments become false and need fixing. The comment above the submit listener no longer describes an unchecked post. The comment on showPopupComplaint says the text and reason always carry over between openings. That is now true only until a submission succeeds. I also extend the doc comment on postComplaint to say that a success closes and resets the form.

One edge case: the layout probably draws bt_sort1_icon as selected from the start, since complaintSort already defaults to the first reason. That still needs checking. Either way, after a reset the icons match complaintSort, and that is the state the user then sees. A user whose id is "1000" never reaches the popup, because the bt_complaint branch in onClick sends them to Login. That path is unchanged, so the existing test that calls bt_complaint.performClick behaves as before.

A test should pin down four cases. Submitting blank or whitespace-only contents makes no network call and shows the toast. A "success" reply leaves et_popup_complaint empty, complaintSort equal to bt_sort1_text, and popup_complaint no longer showing. A non-success reply keeps the typed text and the chosen reason. dialog_loading is not showing once the request has finished, after either success or failure.

@@ -500,14 +500,19 @@
 
 		bt_popup_complaint = (TextView) v_popup_complaint
 				.findViewById(R.id.bt_popup_complaint);
-		// Reads the current reason and the trimmed text at tap time. No length check is made here,
-		// so empty contents are posted as they are.
+		// Reads the current reason and the trimmed text at tap time. Empty contents are refused
+		// with a toast and nothing is posted.
 		bt_popup_complaint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String sort = complaintSort;
 				String contents = et_popup_complaint.getText().toString()
 						.trim();
+				if (contents.length() == 0) {
+					Common.createToastDialog(Shop.this, "投诉内容不能为空", 2000,
+							false).show();
+					return;
+				}
 				postComplaint(sort, contents);
 			}
 		});
@@ -798,7 +803,8 @@
 
 	/**
 	 * Same show pattern as showShopInfo. Because v_popup_complaint is inflated only once, the
-	 * typed text and the selected reason carry over between openings.
+	 * typed text and the selected reason carry over between openings until a complaint is
+	 * accepted, which resets the form.
 	 */
 	public void showPopupComplaint() {
 		if (popup_complaint != null) {
@@ -813,9 +819,22 @@
 	}
 
 	/**
+	 * Puts the complaint form back to its starting state: empty text and the first reason
+	 * selected, which matches the default of complaintSort.
+	 */
+	private void resetComplaintForm() {
+		et_popup_complaint.setText("");
+		complaintSort = bt_sort1_text.getText().toString();
+		bt_sort1_icon.setImageResource(R.drawable.icon_blue_select);
+		bt_sort2_icon.setImageResource(R.drawable.icon_select);
+		bt_sort3_icon.setImageResource(R.drawable.icon_select);
+	}
+
+	/**
 	 * Posts a shop complaint. The title is "商家" followed by the reason. The response's first
 	 * object supplies state and stateinfo, and stateinfo is shown as a toast whether or not the
-	 * state is "success".
+	 * state is "success". A "success" also resets the form and closes the complaint popup, and
+	 * the loading dialog is dismissed when the request finishes.
 	 */
 	public void postComplaint(String sort, String contents) {
 		dialog_loading.show();
@@ -844,6 +863,10 @@
 							if (state.equals("success")) {
 								Common.createToastDialog(Shop.this, stateinfo,
 										0, false).show();
+								resetComplaintForm();
+								if (popup_complaint != null) {
+									popup_complaint.dismiss();
+								}
 							} else {
 								Common.createToastDialog(Shop.this, stateinfo,
 										0, false).show();
@@ -862,7 +885,7 @@
 
 					@Override
 					public void onFinish() {
-
+						dialog_loading.dismiss();
 					}
 				});
 	}
